The comment view decides how to truncate text from line measurements taken in a posted runnable, and it says almost nothing when that goes wrong. If the runnable runs before the text view has a layout, the line count is 0 and collapsing quietly falls back to a different path. A collapse cut that lands outside the text throws with no context. A missing line only prints a bare stack trace. I want warnings that carry the measured state whenever measurement or truncation is off, and opt-in debug output for normal decisions. Text shown to users must not change.

Everything this view shows in the collapsed state depends on state captured asynchronously. `setTextComment` sets the full text and then posts a runnable that reads `citeText.getLineCount()` into `lineCount` and calls `splitLines()`, which fills `lineTexts` from the layout. `collapseContent` and `appendImageTag` then cut `fullText` using the sum of measured line lengths or the length of the last measured line. When those numbers are wrong, nothing in the code reports it. The only diagnostic today is `e.printStackTrace()` in `getLineText`, which goes to stderr without a tag, line number or any of the state that led to the call.

There are three failure shapes that I want to see. First, the measurement can come back empty. `TextView.getLineCount()` returns 0 when there is no layout yet, and then `splitLines` builds an empty array. Second, a collapse can compute an end index that `substring` rejects. Third, `getLineText` can be asked for a line that does not exist, or be called before `splitLines` has run at all. In that case it swallows the exception and returns an empty string, which makes `sumLineLengths` come out shorter than it should.

I am choosing Android's `Log` with a class tag over keeping `printStackTrace`. Logcat is where anyone debugging this list will look, and a tag makes the output filterable. Warnings stay unconditional because each one marks a genuinely inconsistent state. The routine decisions, such as where a collapse cut lands, which image-tag branch runs and what a measurement returned, go through `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so in a scrolling list these views cost a string concatenation only when someone switches the tag on. The tag "ExpandView" is well under the 23-character limit that `isLoggable` enforces.

To avoid repeating the same fields in every message, I add a small private helper that describes the state: `lineCount`, the length of `lineTexts` (or "none" before any split), the length of `fullText` (or -1 before any bind), `prefixLength`, `hasImages`, and the comment's expanded flag. Every message carries that snapshot, so a single line in logcat is enough to tell whether the measurement was stale or missing.

In the two posted runnables I log right after `splitLines()`, with the state name "expanded" or "collapsed". If `citeText.getLayout()` is null or `lineCount` is 0, that is a warning, because it means the later truncation logic has nothing to work from. Otherwise it is a debug message. I place the call after `splitLines` on purpose, so the snapshot shows the array length too. In the collapsed runnable, `comment.setLines` and `updateCollapseState` still run after it, in the same order as today.

For `collapseContent` I pull the end index out into a local `cutEnd`, which is the line-length sum minus 6 with images or minus 2 without. The same value is then passed to `substring`, so the result is unchanged. Before the cut, a helper checks whether `cutEnd` is below 0 or above `fullText.length()`. Those are exactly the bounds where `substring(0, cutEnd)` throws. When it is out of range, the helper writes a warning naming the index and whether the image tag was involved, and then the method proceeds exactly as before, exception included. I deliberately do not clamp the index. That would change what users see and hide the inconsistency the logging is meant to expose.

Here is an example. Suppose there are 11 measured lines of 20 characters, with images. The sum is 220, so `cutEnd` is 214, well inside a text of at least 220 characters, and only the debug message appears. Now suppose `lineTexts` were shorter than `collapseLineLimit`. Each missing line makes `getLineText` return "" and now logs a warning with that line number. With no lines at all the sum is 0 and `cutEnd` is -6. Today that surfaces as a bare `StringIndexOutOfBoundsException`. With the new lines it is preceded by a "collapse cut -6 out of range" warning listing `lineCount` and the array length.

In the expand/collapse click listener, the collapse branch compares the last measured `lineCount` with `collapseLineLimit`. If the user taps before the runnable has run on a view's first bind, `lineCount` is 0, so the branch goes to `appendImageTag`. There it takes the unmeasured path and simply appends the tag. I add a warning for that case ("collapse toggled with no measured lines") and a debug line otherwise. The branching itself stays exactly as it is.

In `appendImageTag` I store the last line's length in a local before the comparison with `prefixLength`. Because `getLineText` is called once, as before, the decision is identical: a 10-character last line with `prefixLength` 0 gives 10 > 6, so the last six characters are replaced. The debug message prints that length next to the state snapshot. This matters because the code subtracts the name prefix length from the last line, while the prefix sits at the start of the first line. Seeing both numbers side by side is how someone would notice a surprising branch choice on a one-line comment. The unmeasured branch gets its own debug line as well. The existing comment describing the comparison stays accurate.

In `getLineText` the catch now logs a warning with the requested 1-based line number, the snapshot and the exception, instead of printing the stack trace. It still returns the empty string. I extend the method's comment to say the failure is logged.

For edge cases, `describeState` guards against a null `fullText`, a null `lineTexts` and a null `comment`, so it is safe to call from any of these places. `logCollapseCut` reads `fullText.length()` only in `collapseContent`, where the very next line already dereferences `fullText`. None of the new calls modify any field. A test, probably with Robolectric's shadow log, should check two things. First, binding a long collapsed comment produces the same `citeText` text as today. Second, a forced empty measurement followed by a collapse produces the out-of-range warning before the same exception that is thrown now.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
      * when collapsed.
      */
     private static int collapseLineLimit = 11;
+    /**
+     * Log tag for measurement and truncation diagnostics; debug output only appears when this tag
+     * is loggable at DEBUG level, warnings always do.
+     */
+    private static final String TAG = "ExpandView";
     private Comment comment;
     private boolean hasImages;
     /**
@@ -102,6 +108,11 @@
                         expandText.setText("展开");
                         // Collapsing cuts the text only when the last measurement reached the
                         // limit; shorter text just gets the image tag.
+                        if (lineCount == 0) {
+                            Log.w(TAG, "collapse toggled with no measured lines: " + describeState());
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "collapse toggled: " + describeState());
+                        }
                         if (lineCount >= collapseLineLimit) {//超过最大行数
                             collapseContent();
                         } else {
@@ -132,13 +143,17 @@
             // Keeps the length of the first collapseLineLimit lines: six characters are dropped
             // and the six-character tag plus dots is added, e.g. 11 lines of 20 characters give
             // 214 kept characters plus the tag, 220 in total.
-            String text = fullText.substring(0, sumLineLengths(collapseLineLimit) - 6) + "[图片]" + "..";
+            int cutEnd = sumLineLengths(collapseLineLimit) - 6;
+            logCollapseCut(cutEnd, true);
+            String text = fullText.substring(0, cutEnd) + "[图片]" + "..";
             contentSpannable = new SpannableStringBuilder(text);
             setContentText(text, true);
         } else {
             // Without images the last two characters make room for the two dots, again keeping the
             // measured length.
-            setContentText(fullText.substring(0, sumLineLengths(collapseLineLimit) - 2) + "..", false);
+            int cutEnd = sumLineLengths(collapseLineLimit) - 2;
+            logCollapseCut(cutEnd, false);
+            setContentText(fullText.substring(0, cutEnd) + "..", false);
         }
     }
 
@@ -193,6 +208,7 @@
                 public void run() {
                     lineCount = citeText.getLineCount();
                     splitLines();
+                    logMeasurement("expanded");
                 }
             });
         } else {//收起状态
@@ -203,6 +219,7 @@
                 public void run() {
                     lineCount = citeText.getLineCount();
                     splitLines();
+                    logMeasurement("collapsed");
                     // Stores the measured line count on the comment before deciding whether to
                     // collapse.
                     ExpandView.this.comment.setLines(lineCount);
@@ -237,12 +254,19 @@
                 // Compares the last measured line, less the prefix length, with the six-character
                 // tag: if it fits the tag is appended, otherwise the last six characters are
                 // replaced, e.g. a 10-character last line with no prefix loses 6 characters.
-                if (getLineText(lineCount).length() - prefixLength <= 6) {//最后一行较短,直接拼接
+                int lastLineLength = getLineText(lineCount).length();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image tag: lastLineLength=" + lastLineLength + ", " + describeState());
+                }
+                if (lastLineLength - prefixLength <= 6) {//最后一行较短,直接拼接
                     setContentText(fullText + "[图片]" + "..", true);
                 } else {
                     setContentText(fullText.substring(0, fullText.length() - 6) + "[图片]" + "..", true);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image tag appended without measurement: " + describeState());
+                }
                 // Before any measurement lineCount is 0, so the tag is simply appended.
                 setContentText(fullText + "[图片]" + "..", false);
             }
@@ -280,17 +304,53 @@
 
     /**
      * Takes a 1-based line number; an index outside lineTexts, or a call before splitLines, is
-     * caught and yields an empty string.
+     * caught, logged as a warning and yields an empty string.
      */
     private String getLineText(int line) {
         String lineText = "";
         try {
             lineText = lineTexts[line - 1];
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "no measured text for line " + line + ": " + describeState(), e);
         }
 
         return lineText;
+    }
+
+    /**
+     * Reports the line count just read from citeText; 0 lines usually means citeText had no
+     * layout yet when the posted runnable ran.
+     */
+    private void logMeasurement(String state) {
+        if (citeText.getLayout() == null || lineCount == 0) {
+            Log.w(TAG, "no measured lines in " + state + " state: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured in " + state + " state: " + describeState());
+        }
+    }
+
+    /**
+     * Reports the end index a collapse is about to cut fullText at; an index outside
+     * 0..fullText.length() means the measured lines do not match fullText and substring throws.
+     */
+    private void logCollapseCut(int cutEnd, boolean withImageTag) {
+        if (cutEnd < 0 || cutEnd > fullText.length()) {
+            Log.w(TAG, "collapse cut " + cutEnd + " out of range, imageTag=" + withImageTag + ", " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse cut at " + cutEnd + ", imageTag=" + withImageTag + ", " + describeState());
+        }
+    }
+
+    /**
+     * Snapshot of the measurement state that truncation relies on, for log messages.
+     */
+    private String describeState() {
+        return "lineCount=" + lineCount
+                + ", splitLines=" + (lineTexts == null ? "none" : String.valueOf(lineTexts.length))
+                + ", fullTextLength=" + (fullText == null ? -1 : fullText.length())
+                + ", prefixLength=" + prefixLength
+                + ", hasImages=" + hasImages
+                + ", expanded=" + (comment != null && comment.isExpand());
     }
 
     /**
